Reading an AddPlaceRequest back from a Parcel takes whatever the parcel carries for each field id. A malformed parcel that carries the same known id twice, such as two names or two versions, is accepted. The later value silently replaces the earlier one, so the request is built from data that its writer never produced. Such input should be rejected with the same parcel-format exception that an overread already raises. The error should name the repeated id. Parcels written by writeToParcel must still read back exactly as they do today, and unknown ids must still be skipped.

The reader in createFromParcel loops while the data position is below the end reported by zza.zzab. For each entry it reads a header and switches on zza.zzbA(header). Each known id assigns straight into its local: name, latLng, address, placeTypesList, phone, uri or version. Nothing records that a local has already been filled, so when an id comes around a second time the assignment simply runs again. The last occurrence wins, and any earlier value is dropped without a trace.

writeToParcel emits each of ids 1 to 6 and 1000 at most once, between zzb.zzac and zzb.zzH. A parcel that carries an id twice therefore did not come from this writer. It is corrupt, truncated and spliced, or deliberately crafted. Accepting it quietly hides a format error that the reader already takes seriously elsewhere: the overread check after the loop throws zza.zza when the final position does not equal end. A duplicate is the same kind of problem and should fail in the same way.

Take an example. A parcel holds id 1 with "Cafe", then id 2 with a LatLng, then id 1 again with "Bar". Today the loop reads all three entries, and name ends up as "Bar". The position lands exactly on end, so the overread check passes and an AddPlaceRequest named "Bar" comes back. With the change, the second id 1 header is recognised as a repeat before its payload is read. createFromParcel throws zza.zza with the message "Duplicate field id=1", built from the parcel. A second example is two id 1000 entries holding 3 and then 7. Today version becomes 7. With the change the read throws "Duplicate field id=1000".

To track which ids have been seen, I use a single int bitmask local rather than a set. The known ids are few and fixed: 1 to 6 can take bits 1 to 6. Id 1000 cannot be shifted into an int, so it takes bit 0, which no other id uses. A small private static helper, markSeen, takes the parcel, the id and the current mask. It throws zza.zza if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before reading its value. This keeps the check next to the read, and any new case added later can follow the same pattern. To avoid decoding the header twice, I pull zza.zzbA(header) into a local id and switch on that.

One option the code suggests is to check for duplicates once, before the switch, for every id. I rule that out because unknown ids go to the default branch, which skips them through zza.zzb. Tracking those would need an unbounded structure, and it would also reject forward-compatible parcels that repeat a field this reader does not know. Only the known ids matter for the request that gets built, so only they are tracked. Duplicates of unknown ids are still skipped exactly as before. The default-branch comment gains a note that a new case also needs the duplicate check.

Checking before the read, rather than after, means the exception is thrown with the position just past the repeated header. Since the read is abandoned anyway, there is no point spending work deserialising a LatLng or Uri that is about to be discarded. The exception type and constructor are the ones the overread check already uses, so callers that catch zza.zza today will catch this case too without changes.

Nothing changes for well-formed parcels. The writer never repeats an id, so every round trip through writeToParcel and createFromParcel sets each bit at most once and produces the same locals as now. A missing id still leaves its local at null or 0, and a parcel without 1000 still gives version 0. The overread check after the loop is untouched, and so are newArray and writeToParcel.

Some comments become incomplete and need updating. The file header says createFromParcel keeps each value by id, and it should also say that a repeated known id is rejected. The comment above the loop explains that ids may arrive in any order and that missing ones default. It should now add that a repeated id throws instead of overwriting the earlier value.

A test should pin down several cases. A parcel from writeToParcel must still round-trip to equal field values. A parcel with id 1 twice must throw zza.zza, and its message must contain "Duplicate field id=1". The same must hold for id 1000, since that bit mapping is the unusual one. A parcel that repeats an unknown id, for example 7, must still read successfully and ignore it. It is also worth checking that ids 1 to 6 and 1000 together never collide in the mask. A parcel carrying all seven once must read without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts AddPlaceRequest to and from a Parcel as numbered fields. writeToParcel emits each field
  * under an id between the zzb.zzac and zzb.zzH calls. createFromParcel reads entries up to the end
- * position from zza.zzab, keeps each value by id, then builds the request. The two methods must
+ * position from zza.zzab, keeps each value by id, then builds the request. A known id that appears
+ * more than once makes createFromParcel throw zza.zza, since the writer never repeats one. The two
+ * methods must
  * agree on ids: 1 is name, 2 latLng, 3 address, 4 placeTypesList, 5 phone, 6 uri and 1000 version.
  */
 package unnamed;
@@ -44,34 +46,46 @@
         String address = null;
         LatLng latLng = null;
         String name = null;
+        int seen = 0;
         // Ids may arrive in any order because the switch matches each one. An id that never
         // appears leaves its local at null or 0, so a parcel without id 1000 gives version 0.
+        // A known id that appears twice throws instead of letting the later value replace the
+        // earlier one.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            switch (id) {
                 case 1:
+                    seen = markSeen(parcel, id, seen);
                     name = zza.zzo(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(parcel, id, seen);
                     latLng = zza.zza(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(parcel, id, seen);
                     address = zza.zzo(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(parcel, id, seen);
                     placeTypesList = zza.zzB(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(parcel, id, seen);
                     phone = zza.zzo(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(parcel, id, seen);
                     uri = zza.zza(parcel, header, Uri.CREATOR);
                     break;
                 case 1000:
+                    seen = markSeen(parcel, id, seen);
                     version = zza.zzg(parcel, header);
                     break;
                 // Ids with no case go to zza.zzb, so a field added to writeToParcel also needs a
-                // case here or its value is lost.
+                // case here, calling markSeen, or its value is lost. Repeated unknown ids are
+                // skipped like any other unknown id.
                 default:
                     zza.zzb(parcel, header);
                     break;
@@ -85,6 +99,18 @@
         return new AddPlaceRequest(version, name, latLng, address, placeTypesList, phone, uri);
     }
 
+    /**
+     * Records that a known id has been read and returns the updated mask. Ids 1 to 6 use bits 1 to
+     * 6 and id 1000 uses bit 0. Throws zza.zza if the id was already recorded for this parcel.
+     */
+    private static int markSeen(Parcel parcel, int id, int seen) {
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seen & bit) != 0) {
+            throw new zza.zza("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AddPlaceRequest[size];
